The face verification view cannot switch between the front and back camera while it is running. The camera facing lives in the shared DetectConfig, but it only takes effect when the preview opens the camera. Changing it through getDetectConfig during a preview therefore does nothing visible until the caller stops and restarts the preview and clears the stale face boxes itself. The view should let callers switch cameras, or pick one, at any time. A running preview should move to the new camera right away, and callers should be able to ask whether the preview is running.

Today FaceDetectView is a thin host. initCamera binds the single DetectConfig and the FaceRectView to the texture view. startCameraPreview hands over the recording path from AuthenticationPersonActivity.path_H264. stopCameraPreview and release forward to the texture view. The header comment says changes made through getDetectConfig reach the preview, and for per-frame values such as the detection timings that is true. The camera facing is different. initCamera's own comment says the camera opens in startCameraPreview "by DetectConfig", so CameraType is consulted once, when the preview starts. Writing a new value into it mid-preview changes nothing visible.

Here is what a caller gets today. The authentication screen sets CameraType to 1, which is probably CAMERA_FACING_FRONT in the platform numbering, and starts the preview. If it later writes 0 into getDetectConfig().CameraType, the front camera keeps running. Any face box on screen belongs to the front image. To move to the back camera the caller has to know to call stopCameraPreview, clear the border on getFaceRectView, and call startCameraPreview again. The view also keeps no record of whether a preview is running, so the caller has to track that separately to decide whether a restart is needed.

I want the view to own that sequence, because it is the only object that knows all three parts: the config, the texture view and the box layer. The new API is setCameraType(int), which takes one of the two Camera.CameraInfo facing constants. There is also switchCamera(), which flips between them, and isFrontCamera() and isPreviewing() for the UI to show state. If the view is previewing, changing the facing restarts the preview against the new camera. If it is not, only the config changes and the next startCameraPreview opens the right camera. That matches how the value is already read.

To know whether a restart is needed, the view gets a previewing flag. It becomes true at the end of startCameraPreview, after the existing guard on hasInit and textureView has passed. stopCameraPreview and release both set it back to false. Because the flag can only be true after that guard, textureView is non-null whenever previewing is true. The private restart helper can therefore call into it without its own null check. In release I clear the flag next to hasInit, so a view that has been released never tries to restart a camera it no longer holds.

The restart itself is stopPreview, then clearBorder on the box view, then startPreview with the same AuthenticationPersonActivity.path_H264 that startCameraPreview uses. Clearing the border matters because a box computed from the old camera's frames would otherwise sit over the new image until the first detection on the new camera replaces it. Front images are usually mirrored, so such a stale box would be visibly wrong. faceRectView is created in initView before the texture view can start, so it is non-null here. A cheap null check still keeps the helper honest if that ordering ever changes.

I considered an alternative: have the texture view watch CameraType on every frame and reopen the camera itself. The texture view is outside this change, though. Making this host detect a field change would need polling or a setter on DetectConfig, and DetectConfig's public fields are assigned directly by callers. An explicit method on the view is the smaller and clearer contract. Callers that write CameraType directly before starting, as the authentication screen does, keep working exactly as before, because startCameraPreview still reads the config the same way.

Recording is the main side effect. stopCameraPreview ends the recording. Restarting with the same path starts a new one, which probably overwrites the file from the first camera. For face verification the stream from the camera the user finally settled on is the useful one, so I accept that. The note in the class doc says that switching restarts the recording along with the preview. A caller who needs both segments would have to change path_H264 before switching, and the restart reads that field afresh.

setCameraType rejects values other than the two facing constants with an IllegalArgumentException. The method is new, so no existing caller can be broken by it, and an unknown facing would otherwise only fail later inside the camera open with a less useful error. Setting the same facing that is already configured returns early. That avoids a pointless stop and start, which would needlessly cut the recording. switchCamera treats anything that is not front as back and picks front in that case, so a config holding some unexpected value still switches to a real camera.

I assume DetectConfig.CameraType is an int. Callers assign 1 to it, and the facing constants are ints, so this probably holds, but it should be confirmed when compiling. The new import is android.hardware.Camera, for the CameraInfo constants. That class is part of the platform and is deprecated rather than removed, and the texture view very likely uses the same API already.

Two worked examples. First, the preview is running on CameraType 1 and the caller invokes switchCamera. isFrontCamera is true, so setCameraType(0) runs. The value differs, so CameraType becomes 0. Because previewing is true, the texture view stops, the border clears and the preview starts again on the back camera with the same path. previewing remains true. Second, the same call happens before startCameraPreview. CameraType becomes 0 and nothing else happens. The first startCameraPreview then opens the back camera and sets previewing to true.

Nothing existing changes meaning. startCameraPreview still returns early when hasInit is false or textureView is null. It still calls startPreview even if a preview is already running, as it does now, and only additionally records the flag. stopCameraPreview and release keep their forwarding and their order. The file header comment and the class Javadoc both get a sentence about facing being read at start and about switching restarting a running preview. Without it, the header's claim that config changes reach the preview would stay misleading for this one field.

A test should pin down several things. isPreviewing is false before start, true after a successful start, and false after stop and after release. It stays false when start is refused because initCamera was never called. setCameraType to the current value does not stop the texture view. Switching while previewing produces stop, clearBorder and start in that order. Switching while idle touches only the config. An invalid type throws and leaves CameraType unchanged.

@@ -1,11 +1,13 @@
 /*
  * Hosts the camera preview with the face-box layer stacked on it, and forwards setup, the listener
  * and start and stop calls to FaceDetectTextureView. Its one DetectConfig is passed to the
- * preview, so changes made through getDetectConfig reach it.
+ * preview, so changes made through getDetectConfig reach it. The camera facing is only read when
+ * the preview starts, so switching cameras restarts a running preview.
  */
 package com.valbetro.xqj.view.facedetect;
 
 import android.content.Context;
+import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,6 +20,8 @@
  * startCameraPreview(). While the preview runs, face frames reach the IFramePreViewListener and
  * the preview is recorded as raw H.264 to AuthenticationPersonActivity.path_H264 (when set);
  * stopCameraPreview() ends preview and recording, release() frees the camera.
+ * switchCamera() or setCameraType() change the camera at any time; a running preview restarts on
+ * the new camera right away (and so does the recording), otherwise the next start uses it.
  */
 public class FaceDetectView extends FrameLayout {
 
@@ -32,6 +36,11 @@
      */
     private FaceDetectTextureView.IFramePreViewListener framePreViewListener;
     private boolean hasInit = false;
+    /**
+     * True between a successful startCameraPreview and the next stop or release; only then is
+     * textureView known to be running.
+     */
+    private boolean previewing = false;
 
     public FaceDetectView(Context context) {
         super(context);
@@ -105,6 +114,11 @@
         }
         // The path is read on each start. A null or empty path records nothing.
         textureView.startPreview(AuthenticationPersonActivity.path_H264);
+        previewing = true;
+    }
+
+    public boolean isPreviewing() {
+        return previewing;
     }
 
     /**
@@ -114,6 +128,7 @@
         if (textureView != null) {
             textureView.stopPreview();
         }
+        previewing = false;
     }
 
     /**
@@ -125,6 +140,52 @@
         }
         // Start requests are ignored until initCamera runs again, and it reuses the existing
         // preview view.
+        previewing = false;
         hasInit = false;
     }
+
+    public boolean isFrontCamera() {
+        return detectConfig.CameraType == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * 前后摄像头互换；预览中时立即在新摄像头上重新开始预览
+     */
+    public void switchCamera() {
+        setCameraType(isFrontCamera()
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * 选择摄像头。预览中时立即按新摄像头重新开始预览（录制也随之重新开始），
+     * 否则只修改配置，下次 startCameraPreview 时生效。
+     *
+     * @param cameraType Camera.CameraInfo.CAMERA_FACING_BACK 或 CAMERA_FACING_FRONT
+     */
+    public void setCameraType(int cameraType) {
+        if (cameraType != Camera.CameraInfo.CAMERA_FACING_BACK
+                && cameraType != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("unknown camera type: " + cameraType);
+        }
+        if (detectConfig.CameraType == cameraType) {
+            return;
+        }
+        detectConfig.CameraType = cameraType;
+        if (previewing) {
+            restartPreview();
+        }
+    }
+
+    /**
+     * Reopens the camera by stopping and starting the preview; boxes from the old camera are
+     * cleared so they do not linger over the new image.
+     */
+    private void restartPreview() {
+        textureView.stopPreview();
+        if (faceRectView != null) {
+            faceRectView.clearBorder();
+        }
+        textureView.startPreview(AuthenticationPersonActivity.path_H264);
+    }
 }
